On the tickets screen, nothing stops a second navigation while the first is still under way. A quick double tap on an order, two rows pressed together, or a sign-out notice arriving just after a tap each ask for another destination from a screen that is already being left. That can open a page twice or fail outright. The first request should win and later ones should be ignored until the tickets screen is in use again, for orders, transfers, web pages, the terms and privacy items and sign-in. Going back must work as it does today.

Every way forward out of this screen except the sign-out menu item ends in a direct call to navController.navigate. The terms and privacy menu items do it, and so do the callbacks for signed out, web page, available order, shared order and transferred order. None of them asks whether the screen is already on its way out, so each request is carried out on its own merits, however close it comes to the one before.

The trouble lies in the gap between asking for a destination and the screen actually going away. Fragment changes are normally queued on the main thread, so the ticket view can still be drawn and touchable for a moment after navigate returns. A second click that is already in the event queue reaches its callback as if nothing had happened.

What the second call does depends on the navigation layer. The action ids here, such as action_axs_your_tickets_to_order_details, are evidently actions that start at the tickets destination. Android's navigation component moves its current destination forward as soon as the first call is made, and it throws IllegalArgumentException when asked for an action the current destination does not know. The navigate call here takes a view model, so it is probably a project helper over that component, and I expect the same outcome. If the helper is more forgiving, the user gets a duplicate page instead, which is milder but still wrong.

Take a double tap on one available order. Today the first tap builds an OrderDetailsViewModel and navigates, and the second tap builds another one and navigates again with the same action id. With a single gate, the first tap finds leaving equal to false, sets it to true and navigates. The second finds true and returns before a view model is even constructed.

A mixed case matters just as much. Suppose a shared order is tapped and the view reports a signed-out state a moment later. At present that yields one request for order details and another for the auth screen. With the gate, only order details opens. The sign-in request is dropped, which is acceptable because the view's show() runs again when the screen is rebuilt and probably reports the missing session then. That last part still has to be checked against the view.

I want one gate shared by all these exits instead of a click filter per row. The conflict is between any two exits, not just between two taps on the same item, and the state that matters belongs to the fragment. A small private function that takes the navigation as a block fits this well. It leaves each call site with its own destination and view model, and because the block only runs when the request is accepted, axsYourTicketsView.getAuthState() and the view model constructors are not touched for an ignored request.

A time window is the obvious alternative, and I don't like it here. Any interval is a guess: too short on a slow device and the second tap gets through, too long and a person who opens an order, returns at once and picks another finds the tap ignored. Automated screen tests move at that pace too, and there are tests that wait for YourTicketsFragment to be the current screen. Tying the state to the fragment's lifecycle avoids choosing a number at all.

The reset needs some thought. Returning from another page ends in onResume, so clearing the field there makes the list usable again. That alone is not enough, because show() is called from onViewCreated, before the fragment resumes, and it may well invoke onSignedOut straight away. If the field were still true from the previous exit, that legitimate trip to sign-in would be swallowed. So the field is also cleared at the start of onViewCreated, before any callback is registered.

Clearing only in onViewCreated would fall short the other way. If a destination ever covers this screen without destroying its view, as a separate activity would, the view is not recreated on return and the gate would stay shut. Resuming covers that. The one arrangement neither handles is a destination shown as a dialog over a fragment that stays resumed. These destinations read as full pages, so I don't expect that, but it is worth confirming in the navigation graph.

Back navigation stays outside the gate. onNavigateUp calls navigateUp(), and there may be nowhere to go up to, in which case the screen would remain and a closed gate would leave every order unresponsive. It also uses no action id, so it does not share the failure described above. The sign-out menu item is left alone as well, since it announces its move by broadcast instead of calling navController.

The two menu branches need a small adjustment in how they report their result. They currently chain .so(true) onto the navigate call to give onOptionsItemSelected its return value. Once the call sits inside a block, a plain true as the last expression says the same thing, and it also holds when the request is ignored: the item was recognised, so it should count as handled. With both chains gone, the so import has no remaining use and goes too.

Otherwise an accepted request carries the same data as before. Order details still receives axsYourTicketsView::notify, the web page callback still passes its address with an empty title and true, and the transfer page still insists on a non-null recipient. A transferred order without a recipient therefore still throws on an accepted tap. That is a separate question about what such an order means, and I don't want to settle it here. A plain Boolean is sufficient for the state, as clicks and lifecycle callbacks all arrive on the main thread, and a recreated fragment begins with it false.

A test should click an available order twice without letting the main looper run in between, and expect a single order details page and no exception. A second should tap an order and then trigger the signed-out callback, expecting order details only. The third, and the one most likely to catch a mistake in the reset, should open an order, go back, and open another one immediately. It is also worth returning to the screen with an expired session and checking that sign-in still opens.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.InAppBroadcast
 import com.belrelia.sdk.ui.base.data.models.AppViewModel
@@ -34,6 +33,10 @@
     // throws if first read while detached.
     private val appModel by lazy { activity!!.getViewModel(AppViewModel::class) }
 
+    // True from the moment a destination was requested until this screen is in use again. Only
+    // touched on the main thread.
+    private var leaving = false
+
     init {
         configureFragment {
             setLayout(R.layout.axs_tickets_your_tickets_fragment)
@@ -50,17 +53,23 @@
             // The loader is passed as a function reference, so the web page resolves the URL
             // itself instead of this fragment fetching it here.
             R.id.axs_menu_your_tickets_terms_conditions -> {
-                navController.navigate(
-                    R.id.action_axs_your_tickets_to_web_page,
-                    WebPageViewModel(getString(R.string.axs_account_about_terms_and_conditions_title), true, model::loadTermsUrl)
-                ).so(true)
+                leaveOnce {
+                    navController.navigate(
+                        R.id.action_axs_your_tickets_to_web_page,
+                        WebPageViewModel(getString(R.string.axs_account_about_terms_and_conditions_title), true, model::loadTermsUrl)
+                    )
+                }
+                true
             }
 
             R.id.axs_menu_your_tickets_privacy_policy -> {
-                navController.navigate(
-                    R.id.action_axs_your_tickets_to_web_page,
-                    WebPageViewModel(getString(R.string.axs_account_about_privacy_policy_title), true, model::loadPrivacyUrl)
-                ).so(true)
+                leaveOnce {
+                    navController.navigate(
+                        R.id.action_axs_your_tickets_to_web_page,
+                        WebPageViewModel(getString(R.string.axs_account_about_privacy_policy_title), true, model::loadPrivacyUrl)
+                    )
+                }
+                true
             }
 
             // Signs out, cancels appModel's pending work, then broadcasts navigation to the
@@ -78,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Cleared before show(), which may ask for the sign-in screen ahead of onResume.
+        leaving = false
+
         configureFragment {
             context?.apply {
                 // The menu, and so the items handled in onOptionsItemSelected, is only added when
@@ -92,35 +105,45 @@
         axsYourTicketsView.init(this)
             .onSignedOut {
                 // Carries the view's current auth state into the sign-in screen.
-                navController.navigate(
-                    R.id.action_axs_your_tickets_to_auth,
-                    AuthViewModel(mode = AuthViewModel.Mode.SignIn, state = axsYourTicketsView.getAuthState())
-                )
+                leaveOnce {
+                    navController.navigate(
+                        R.id.action_axs_your_tickets_to_auth,
+                        AuthViewModel(mode = AuthViewModel.Mode.SignIn, state = axsYourTicketsView.getAuthState())
+                    )
+                }
             }
             .onNavigateUp { navigateUp() }
-            .onNavigateToWebPage { navController.navigate(R.id.action_axs_your_tickets_to_web_page, WebPageViewModel(it, "", true)) }
+            .onNavigateToWebPage {
+                leaveOnce { navController.navigate(R.id.action_axs_your_tickets_to_web_page, WebPageViewModel(it, "", true)) }
+            }
             .onAvailableOrderClicked {
                 // The notify reference lets the order details screen report back to this list
                 // view.
-                navController.navigate(
-                    R.id.action_axs_your_tickets_to_order_details,
-                    OrderDetailsViewModel(it, axsYourTicketsView::notify)
-                )
+                leaveOnce {
+                    navController.navigate(
+                        R.id.action_axs_your_tickets_to_order_details,
+                        OrderDetailsViewModel(it, axsYourTicketsView::notify)
+                    )
+                }
             }
             .onSharedOrderClicked {
                 // Shared orders open the same order details destination as available orders.
-                navController.navigate(
-                    R.id.action_axs_your_tickets_to_order_details,
-                    OrderDetailsViewModel(it, axsYourTicketsView::notify)
-                )
+                leaveOnce {
+                    navController.navigate(
+                        R.id.action_axs_your_tickets_to_order_details,
+                        OrderDetailsViewModel(it, axsYourTicketsView::notify)
+                    )
+                }
             }
             .onTransferredOrderClicked { order, isReview, tickets, recipient ->
-                navController.navigate(
-                    R.id.action_axs_your_tickets_to_transfer_details,
-                    TransferDetailsViewModel(
-                        TransferDetailsViewModel.Mode.Review(isReview), order, tickets, recipient!!
+                leaveOnce {
+                    navController.navigate(
+                        R.id.action_axs_your_tickets_to_transfer_details,
+                        TransferDetailsViewModel(
+                            TransferDetailsViewModel.Mode.Review(isReview), order, tickets, recipient!!
+                        )
                     )
-                )
+                }
             }
             .setOrderHistoryReloadProvider { firstPageOnly, showLoader -> appModel.reloadOrderHistory(firstPageOnly, showLoader) }
             .show()
@@ -132,4 +155,17 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    // Runs the given navigation unless an earlier one is already taking the user off this screen;
+    // the first request wins and later ones are dropped.
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
+    }
 }
